The Robolectric harness spells out the same navigation steps several times. The serial-to-jobs-to-policy walk appears in both the real-interview and self-test openers. The camera-screen-to-checklist walk, with its three ticked boxes, appears in both the questions and self-test openers. The interrupt-wrapped sleep is copied into both clock helpers. Checkbox and input casts are written with fully qualified names inline. When a screen's flow changes, each copy must be found and edited alike. Each shared step should live in one place, with every public helper keeping the same behaviour and order of actions.

The harness offers three entry points that drive the app to a known screen: openSetting, openQuestions and openSelfTestAnswer. Reading them side by side, most of their bodies are the same few steps in slightly different wrappers. openSetting clicks serial_submit, waits until the "jobs" fragment is resumed, ticks policyCheckBox, clicks continueButton and idles. openSelfTestAnswer does exactly that, except that the first click goes to serial_return. The two sequences differ only in which button starts them.

The second half of openSelfTestAnswer repeats openQuestions almost line for line. Both idle the clock for 1000 ms, click setting_capture, idle, and then loop over check1, check2 and check3 to tick each box. The only difference is that openQuestions reaches the camera screen through openSetting(2), while the self-test reaches it through the e-mail dialog and the understandCheck and confirmButton steps.

A third copy sits in the clock helpers. tick and waitFor each wrap Thread.sleep in a try/catch that turns InterruptedException into an AssertionError. They differ only in the duration: 2 ms per step in tick and 20 ms per round in waitFor.

Every one of these copies matters when the app changes. If the jobs screen gains another checkbox, or the camera screen needs a longer settle time than 1000 ms, a maintainer has to remember both openers and keep them in step. The harness exists to make the tests follow one script for each screen, so each step should be written once.

I plan to pull out two navigation helpers and two small utilities. The first helper takes the activity and the id of the entry button. It clicks that button, waits for "jobs", ticks the policy box, clicks continue and idles. The second helper starts on the camera screen. It idles 1000 ms, clicks setting_capture, idles and ticks the three question boxes. A variadic check(activity, ids...) then replaces the cast-and-setChecked pattern, which currently appears for policyCheckBox, understandCheck and the check1–check3 loop. Finally, pause(millis) holds the sleep and its AssertionError wrapping.

I keep the new helpers private. They are steps inside the public openers rather than entry points for tests, and keeping them private means no test can start depending on a half-navigated state. The public names and signatures stay exactly as they are: server, resetCache, grantPermissions, launch, start, openSetting(int), openQuestions, openSelfTestAnswer, tick, idle, idleFor, waitFor, fragment, child, showing, dialog, dialogMessage, clickDialog and text. Each of the three openers still returns the same activity after the same sequence of actions.

I considered a different design: make openSelfTestAnswer call openQuestions, or give openSetting a flag for the self-test path. I reject both. The self-test never enters a serial number and has the extra e-mail dialog and understandCheck step between the jobs screen and the camera screen. A flag would mix two flows into one method and bury the difference. Splitting at the natural seams instead, "get past the jobs screen" and "get from the camera screen to the ticked checklist", lets each opener read as a short list of the screens it passes through.

Order of actions is the main thing I must preserve, because these tests depend on looper timing. In openSetting the original order is: launch, set the camera count, type CD5678 into input_serial, click serial_submit, and then the jobs steps. The serial text must be set before the helper clicks the entry button. So the setText call stays in openSetting, just before the call that passes R.id.serial_submit. For openSetting(2) the sequence is unchanged: CameraView.setCameraCount(2), the "CD5678" text, the serial_submit click, the wait for jobs, the policy tick, the continue click and an idle. openSetting(1) produces the same sequence with a count of 1.

In openSelfTestAnswer the new body calls the jobs helper with R.id.serial_return. It then fills the dialog input with "ada@example.com", clicks POSITIVE, ticks understandCheck through check, clicks confirmButton and idles. After that it calls the checklist helper, then clicks R.id.button twice and idles. The original did the same things in the same order: the idle after confirmButton, then idleFor(1000), setting_capture, idle, the three boxes and the two button clicks. Nothing is skipped, doubled or reordered.

For the clock helpers, tick(300) today runs three rounds of idleFor(100), a 2 ms sleep and idle(). With pause(2) in place of the inline block, it runs the same three rounds with the same 2 ms sleeps. waitFor still tries up to 250 rounds. Each round idles, returns as soon as the condition holds, and otherwise sleeps 20 ms through pause(20). If all rounds pass without success, it still fails with the message "timed out". An interrupt still surfaces as an AssertionError that carries the InterruptedException as its cause, because pause throws exactly what the inline blocks threw.

One edge case is the lambda inside the jobs helper. waitFor(() -> showing("jobs", activity)) now captures a method parameter instead of a local variable. The parameter is never reassigned, so it is effectively final and the lambda compiles as before. Another edge case is check with the three question boxes. The original loop iterated an inline int array in the order check1, check2, check3. The varargs call passes the same ids in the same order, so any listener that reacts to the third box becoming checked still fires last.

While I am in this code I also replace the fully qualified android.widget.EditText, android.widget.CheckBox and com.afollestad.materialdialogs.input.DialogInputExtKt references with imports. These classes come from the same libraries the file already uses. The fully qualified names exist only because each was written inline where it was used. Once check and the helpers share the casts, plain imports read better and match how the file already imports TextView and DialogActionExtKt. The javadoc comments on the openers remain accurate, since each still does what its comment says. I give the new helpers short comments that say which screen they start and end on.

No test assertion changes, and no test needs rewriting, because the public openers behave identically. The existing suite that calls openSetting, openQuestions and openSelfTestAnswer is the check that matters here. A test that opens the questions should still find the three boxes ticked and the "jobs" fragment gone. A test that opens the self-test answer should still land on the first, skippable text question. If a future change to the jobs or camera screen breaks navigation, it will now break in exactly one helper. Both flows will then fail together, instead of one silently drifting from the other.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +16,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.WhichButton;
 import com.afollestad.materialdialogs.actions.DialogActionExtKt;
+import com.afollestad.materialdialogs.input.DialogInputExtKt;
 import com.briteria.interviewer.ai.R;
 import com.briteria.interviewer.cache.QuestionCache;
 import com.briteria.interviewer.request.ApiConfig;
@@ -83,46 +86,28 @@
     static MainActivity openSetting(int cameras) throws IOException {
         MainActivity activity = launch().get();
         CameraView.setCameraCount(cameras);
-        ((android.widget.EditText) activity.findViewById(R.id.input_serial)).setText("CD5678");
-        activity.findViewById(R.id.serial_submit).performClick();
-        waitFor(() -> showing("jobs", activity));
-        ((android.widget.CheckBox) activity.findViewById(R.id.policyCheckBox)).setChecked(true);
-        activity.findViewById(R.id.continueButton).performClick();
-        idle();
+        ((EditText) activity.findViewById(R.id.input_serial)).setText("CD5678");
+        acceptJobs(activity, R.id.serial_submit);
         return activity;
     }
 
     /** Opens the camera screen, then the questions, and ticks the three boxes (not Ready yet). */
     static MainActivity openQuestions() throws IOException {
         MainActivity activity = openSetting(2);
-        idleFor(1000);
-        activity.findViewById(R.id.setting_capture).performClick();
-        idle();
-        for (int box : new int[] {R.id.check1, R.id.check2, R.id.check3}) {
-            ((android.widget.CheckBox) activity.findViewById(box)).setChecked(true);
-        }
+        openChecklist(activity);
         return activity;
     }
 
     /** Runs the self-test up to its first answer (a text question, skippable), with an e-mail given. */
     static MainActivity openSelfTestAnswer() throws IOException {
         MainActivity activity = launch().get();
-        activity.findViewById(R.id.serial_return).performClick();
-        waitFor(() -> showing("jobs", activity));
-        ((android.widget.CheckBox) activity.findViewById(R.id.policyCheckBox)).setChecked(true);
-        activity.findViewById(R.id.continueButton).performClick();
-        idle();
-        com.afollestad.materialdialogs.input.DialogInputExtKt.getInputField(dialog()).setText("ada@example.com");
+        acceptJobs(activity, R.id.serial_return);
+        DialogInputExtKt.getInputField(dialog()).setText("ada@example.com");
         clickDialog(WhichButton.POSITIVE);
-        ((android.widget.CheckBox) activity.findViewById(R.id.understandCheck)).setChecked(true);
+        check(activity, R.id.understandCheck);
         activity.findViewById(R.id.confirmButton).performClick();
         idle();
-        idleFor(1000);
-        activity.findViewById(R.id.setting_capture).performClick();
-        idle();
-        for (int box : new int[] {R.id.check1, R.id.check2, R.id.check3}) {
-            ((android.widget.CheckBox) activity.findViewById(box)).setChecked(true);
-        }
+        openChecklist(activity);
         activity.findViewById(R.id.button).performClick();
         activity.findViewById(R.id.button).performClick();
         idle();
@@ -133,11 +118,7 @@
     static void tick(long millis) {
         for (long t = 0; t < millis; t += 100) {
             idleFor(100);
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(2);
             idle();
         }
     }
@@ -155,13 +136,18 @@
         for (int i = 0; i < 250; i++) {
             idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Sleeps on the test thread so the background threads get real time; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static Fragment fragment(MainActivity activity, String tag) {
@@ -197,4 +183,28 @@
     static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** Clicks the given entry button, waits for the jobs screen, agrees to the policy and continues. */
+    private static void acceptJobs(MainActivity activity, int entry) {
+        activity.findViewById(entry).performClick();
+        waitFor(() -> showing("jobs", activity));
+        check(activity, R.id.policyCheckBox);
+        activity.findViewById(R.id.continueButton).performClick();
+        idle();
+    }
+
+    /** From the camera screen: lets it settle, opens the questions and ticks the three boxes. */
+    private static void openChecklist(MainActivity activity) {
+        idleFor(1000);
+        activity.findViewById(R.id.setting_capture).performClick();
+        idle();
+        check(activity, R.id.check1, R.id.check2, R.id.check3);
+    }
+
+    /** Ticks the given checkboxes, in order. */
+    private static void check(MainActivity activity, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) activity.findViewById(box)).setChecked(true);
+        }
+    }
 }
